When a reply is sent from Classic Mode, the send button is looked up only twice, at two fixed moments about 0.5 s and 1.2 s after the start. If the chat screen lays the button out later, the reply is never sent. The same happens, with no second try, when the button is found but refuses the action. Keep trying at short intervals for about three seconds, and stop as soon as the button accepts. It is fine for the entry hint and entryActive to be reset later while the search is still running.

The send branch of the coroutine waits 500 ms, looks for the send button under the active window's root, and performs an action on it if it is there. If the lookup yields null, it waits another 700 ms and repeats the same chain once. After that it falls through to the reset of the hint and entryActive, whether or not anything was sent. So the whole feature rests on the button existing at one of two instants.

There are two separate gaps. The first is timing: a button that is laid out 1.5 s after the start is missed, because the last lookup is at about 1.2 s. The second is the result of performAction, which is thrown away in both places. That platform call returns a Boolean saying whether the action was performed, and a button that is present but not yet ready can answer false. Today, finding the node on the first lookup takes the non-null path, so a refusal there does not even reach the 700 ms retry.

The obvious small step would be a third nested lookup with another delay. That copies the chain once more, makes the nesting deeper and still ignores refusals. I prefer to have one place that makes a single attempt and answers whether it worked, and a loop that repeats it. A missing root, a missing id and a refused action then all mean the same thing to the loop: not sent yet, try again. The view id also ends up written once instead of twice.

I keep the first wait at 500 ms and then try every 250 ms, with 11 attempts in all. Ten intervals of 250 ms on top of 500 ms put the last attempt at about 3 s, plus whatever the lookups themselves take. I considered wrapping the loop in a timeout, but a timeout in coroutines only takes effect at a suspension point, and the lookup is an ordinary blocking call. A count gives the same bound in practice and is easier to reason about. Waiting for accessibility events instead would react faster, but it would need wiring outside this class, which is too much for this problem.

Take a button that appears 800 ms after the start. At present the lookup at 500 ms gives null and the one at 1200 ms finds it, so the action happens at about 1.2 s. With the loop, the attempts at 500 and 750 ms answer false and the one at 1000 ms finds it, so the reply goes out slightly sooner. Now take a button that appears at 1500 ms: today both lookups give null and nothing is sent, while the loop reaches it on its fifth attempt, at about 1.5 s. A button that is there at 500 ms but refuses is tried again at 750 ms rather than given up.

Repeating a refused action raises the question of sending twice. The loop stops at the first true, so only a call that answers false is followed by another. A node could in principle act and still report false, but I expect that to be rare, and probably the composer is empty by then. I accept that over silently losing the message.

Errors keep their present meaning. The loop sits inside the existing try, so an exception from the lookup or the action ends the search, is logged and not rethrown, and the reset still runs. Cancellation during one of the interval delays takes the same route that it takes today during the 700 ms delay, and it leaves the loop instead of starting another round.

The visible cost is in the failing case. If the button never accepts, the hint and entryActive are reset at about 3 s instead of 1.2 s, so the entry overlay stays unavailable for that long; the comment beside the reset should say so. When the action succeeds early, the reset follows straight away as before. The tree is also searched up to 11 times instead of twice, which seems acceptable for a short step that a user starts. ChatOverlayController launches this step with kind 1 and LanguageSelectListener passes kind 2, and neither has to change because the constructors keep their shape.

A test with virtual time should pin down four cases: a button that accepts at once gets exactly one action; one that appears at 1500 ms is still reached; one that refuses once and then accepts gets two actions and no more; and one that never appears leads to 11 attempts, after which the hint is restored and entryActive is false. A lookup that throws should end the search on that attempt and still reach the reset.

@@ -2,7 +2,8 @@
  * Runs one background step of Classic Mode, chosen by kind: 0 translates the visible messages
  * after the controller's delayMillis, 1 finds Instagram's send button in the accessibility tree
  * and performs an action on it, and any other value translates at once. The send path waits before
- * searching, retries the lookup once, and then resets the entry hint and entryActive.
+ * searching, repeats the attempt until the button accepts the action or the attempts run out, and
+ * then resets the entry hint and entryActive.
  */
 package app.overlay2
 
@@ -24,6 +25,16 @@
 ) : suspend (CoroutineScope) -> Unit {
     constructor(controller: ChatOverlayController, kind: Int) : this(controller, null, kind)
 
+    private companion object {
+        const val SEND_BUTTON_ID =
+            "com.instagram.android:id/row_thread_composer_send_button_container"
+
+        // The first attempt runs after 500 ms and the last one about 3 s after start
+        const val FIRST_ATTEMPT_DELAY_MILLIS = 500L
+        const val RETRY_INTERVAL_MILLIS = 250L
+        const val MAX_ATTEMPTS = 11
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
@@ -31,37 +42,13 @@
                 ChatOverlayController.translateVisibleMessages(controller)
             }
             1 -> {
-                val service = controller.accessibilityService
-                // The first lookup runs 500 ms after start and the retry 700 ms after that, so the
-                // button is searched for at most twice within about 1.2 s.
-                delay(500L)
+                delay(FIRST_ATTEMPT_DELAY_MILLIS)
                 try {
-                    val sendButton = service.rootInActiveWindow
-                        ?.let {
-                            ViewNodeSearch.findNodeById(
-                                it,
-                                "com.instagram.android:id/row_thread_composer_send_button_container"
-                            )
-                        }
-                        ?.let { g5.e_2(it) }
-                    // A null root window or a missing id makes the chain yield null, which sends
-                    // control to the retry.
-                    if (sendButton != null) {
-                        sendButton.a.performAction(g5.c_2.f.a())
-                    } else {
-                        // The send button may not be laid out yet; try once more
-                        delay(700L)
-                        val retryButton = service.rootInActiveWindow
-                            ?.let {
-                                ViewNodeSearch.findNodeById(
-                                    it,
-                                    "com.instagram.android:id/row_thread_composer_send_button_container"
-                                )
-                            }
-                            ?.let { g5.e_2(it) }
-                        if (retryButton != null) {
-                            retryButton.a.performAction(g5.c_2.f.a())
-                        }
+                    // The send button may not be laid out yet or may refuse the action; keep trying
+                    // until it accepts or the attempts run out.
+                    var attemptsLeft = MAX_ATTEMPTS
+                    while (!performSendAction() && --attemptsLeft > 0) {
+                        delay(RETRY_INTERVAL_MILLIS)
                     }
                 } catch (e: Exception) {
                     // Errors from the lookup or the action are logged and not rethrown, so the
@@ -70,7 +57,7 @@
                 }
                 controller.entryEditText?.hint = controller.contextService.getString(R.string.type_a_message)
                 // Clearing entryActive lets openEntry in ActionClickListener show the entry
-                // overlay again.
+                // overlay again. It stays set during the search, so for about 3 s at most.
                 controller.entryActive = false
             }
             else -> {
@@ -79,5 +66,15 @@
         }
     }
 
-
+    /**
+     * Makes one attempt on the send button. Returns false if there is no active window, the
+     * button is not in it, or the button refuses the action.
+     */
+    private fun performSendAction(): Boolean {
+        val sendButton = controller.accessibilityService.rootInActiveWindow
+            ?.let { ViewNodeSearch.findNodeById(it, SEND_BUTTON_ID) }
+            ?.let { g5.e_2(it) }
+            ?: return false
+        return sendButton.a.performAction(g5.c_2.f.a())
+    }
 }
